The legacy traffic path repeats the same lookup, null check and reply conversion in almost every method. The copies have drifted apart. The pingback value and the MyMain direct-play flag cast the reply outright, so a reply of an unexpected type throws instead of falling back to 0 or false, as the other queries do. The icon:text entry string is indexed blindly, so a value without a text part, or a bare colon, crashes the card.

Please rework the legacy traffic handling so every query converts its reply the same way. A missing icon or text part should give an empty string, not an exception.

Most traffic methods here share one shape. They check `isTrafficMMV2()` and, if it is set, call `ITrafficApi`. Otherwise they fetch the traffic module from the older `ModuleManager`, return a default when it is null, send a `TrafficExBean` with a request code and convert the reply. The conversion step is repeated eleven times with small variations. The string queries use a ternary on `instanceof String`. Several boolean queries use a mutable `z` with an `if (obj instanceof Boolean)`. `isShowControlBuyBtn` uses a ternary instead. `getFlowPingbackValue` does no type check at all and casts straight to `Integer`.

That last variation is where the copies stop agreeing. The class comment promises that on the older path a reply of the wrong type yields an empty string, false or 0. `getFlowPingbackValue` breaks that promise: if request 157 ever answers with a `Long` or a `String`, the cast throws `ClassCastException` into card rendering. `isDirectPlayInSomeTimeWithMobileNet` does the same with the MyMain module and request 114. Its own comment admits that the cast requires an `Integer` or null.

The second real weakness is in `getFlowUISwitchorText`. Both paths call `split(":")` and then index `texts[0]` or `texts[1]` without looking at the array length. The existing comment notes that `a:` splits to just `a`, but nothing guards against it. For an entry of `a` with `isIcon` false, the current code reads `texts[1]` of a one-element array and throws `ArrayIndexOutOfBoundsException`. For an entry of `:`, `String.split` drops all trailing empty strings and returns an empty array, so even the icon lookup `texts[0]` throws. Both paths are non-empty at that point, because the `TextUtils.isEmpty` check has already passed, so the crash is reachable whenever the server or module hands back an odd value.

I want one place to own the legacy round trip. I plan a private static helper that looks up the traffic module and returns the raw reply, or null when the module is missing. Three thin converters sit on top of it, one each for a string, a boolean and an int. Each applies an `instanceof` check and returns `""`, `false` or `0` otherwise. Every legacy branch except the entry-string one then collapses to a single return of the matching converter with its request code: 1018, 1017, 172 and 143 for strings, 1003, 1001, 115, 153 and 1014 for booleans, and 157 for the int. The comment about spelling the older `ModuleManager` with its full name moves into the helper, because that is now the only place the name appears.

Putting the module lookup inside the raw helper keeps the "module missing" result identical to today. The raw helper returns null, and null fails every `instanceof`, so the converters return the same `""`, `false` or `0` that the early returns produced. I prefer this to a single generic helper that takes a `Class` and a default. A generic helper would still need unboxing at each boolean and int call site, and that reads worse than three small typed methods in this file's plain style.

For the entry string, I add a private helper that takes the non-empty value and `isIcon`, splits on the colon, picks index 0 or 1, and returns the empty string when that index is beyond the array. Both paths call it after their own emptiness check. On the v2 path, an empty or null `getPlayerEntryUI()` result is still returned unchanged, null included. The existing comment says so, and the task does not ask me to normalise it. On the legacy path, the reply to 2021 goes through the string converter, so a non-String reply is still `""`. An empty string still comes straight back, and a non-empty one goes through the new splitter.

Some worked examples. With the legacy path active and request 157 answering `Long.valueOf(3)`, the current `getFlowPingbackValue` throws `ClassCastException`. With the converter it returns 0. An `Integer` 3 still gives 3, and null still gives 0. For `getFlowUISwitchorText(false)` with an entry of `icon:text`, the split gives `icon` and `text`, and the result stays `text`. With an entry of `icon` alone, the old code throws and the new code returns `""`. With `:` and `isIcon` true, the old code throws on an empty array and the new code returns `""`. With `:b`, the split gives an empty first element and `b`, so icon gives `""` and text gives `b`, the same as now. A value like `a:b:c` still yields `a` or `b`.

`isDirectPlayInSomeTimeWithMobileNet` talks to MyMain, not to the traffic module, so it does not share the traffic helper. I fix it in place. The reply is read as an `Object`, and the result is true only when it is an `Integer` whose value is not 0. Null, 0 and an `Integer` 0 stay false. Any other type now gives false instead of throwing. I rewrite the comment above it, because "the cast requires the reply to be an Integer or null" would otherwise be false.

The comment in `getFlowPingbackValue` about casting directly also becomes false, so it goes away with the block it described. The `z stays false unless the module answers with a Boolean` remark in `hasBuyCPDataFlow` disappears along with `z`. The boolean converter's behaviour makes the same point, and I say so in its Javadoc. The comment about `texts[1]` existing only when something follows the colon is replaced by one that describes the missing-part fallback. The class header now describes every legacy method accurately, so it can stay as it is.

Some things stay deliberately untouched. None of the `ITrafficApi` branches change: the v2 calls, their arguments and their lack of an empty-string default are all the same. The preference key and its default of 1 stay. The request codes and the order of checks stay. The two play-time methods, `setDirectPlayInSomeTimeWithMobileNet` and the two `PlayerModuleHelper` delegations keep their current lines. The public method signatures are unchanged, so the `IFlowUIUtil` implementation held by `CardContextConfig` keeps working without any change there.

One edge case to keep in mind is that `getDataFromModule` could in principle return a `Boolean` to a string query, or a `String` to a boolean one. Today each case already falls back to its default, and the converters preserve that. Only the int conversion and the MyMain flag change behaviour, and only in cases that currently throw. No caller can depend on that exception, because the card code has no handler for it.

A test should pin down the splitter directly. It should cover `a:b` for both flags, plus `a`, `a:`, `:`, `::` and `:b`, checking that nothing throws and that missing parts give `""`. For the legacy path, a fake traffic module should return mismatched types: a `Long` to 157 should give 0, a `String` to 1001 should give false, and an `Integer` to 1018 should give `""`. A missing module should give the same defaults. A fake MyMain module answering 114 with `Integer` 1, `Integer` 0, null and a `Boolean` should give true, false, false and false.

The net effect is that the legacy branches become one-liners and the conversion rules live in one readable place. The two throwing casts and the blind array indexing no longer crash the card, and every other value the methods return today stays the same.

@@ -38,61 +38,86 @@
         return SharedPreferencesFactory.get(QyContext.sAppContext, SP_KEY_TRAFFIC_MMV2, 1) == 1;
     }
 
+    /**
+     * Sends a request code to the older traffic module and returns its reply, or null when the
+     * module is missing.
+     */
+    private static Object queryLegacyTraffic(int requestCode) {
+        // The older ModuleManager is written with its full name because the import refers to the
+        // v2 one.
+        ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getTrafficModule();
+        if (communication == null) {
+            return null;
+        }
+        return communication.getDataFromModule(new TrafficExBean(requestCode));
+    }
+
+    /**
+     * Returns the String reply to requestCode, or the empty string when the module is missing or
+     * answers with anything else.
+     */
+    private static String queryLegacyTrafficString(int requestCode) {
+        Object obj = queryLegacyTraffic(requestCode);
+        return obj instanceof String ? (String) obj : "";
+    }
+
+    /**
+     * Returns the Boolean reply to requestCode, or false when the module is missing or answers
+     * with anything else.
+     */
+    private static boolean queryLegacyTrafficBoolean(int requestCode) {
+        Object obj = queryLegacyTraffic(requestCode);
+        return obj instanceof Boolean ? ((Boolean) obj).booleanValue() : false;
+    }
+
+    /**
+     * Returns the Integer reply to requestCode, or 0 when the module is missing or answers with
+     * null or anything else.
+     */
+    private static int queryLegacyTrafficInt(int requestCode) {
+        Object obj = queryLegacyTraffic(requestCode);
+        return obj instanceof Integer ? ((Integer) obj).intValue() : 0;
+    }
+
+    /**
+     * Picks the icon part (isIcon set) or the text part of a non-empty icon:text value. Split
+     * drops trailing empty parts, so a: yields only a and : yields nothing; a part that is
+     * missing comes back as the empty string.
+     */
+    private static String pickEntryUIPart(String entryUI, boolean isIcon) {
+        String[] texts = entryUI.split(":");
+        int index = isIcon ? 0 : 1;
+        return index < texts.length ? texts[index] : "";
+    }
+
     public String getDataFlowPlayErrorText() {
         if (isTrafficMMV2()) {
             // The ITrafficApi result is returned as is, without the empty-string default that the
             // older path applies.
             return ModuleManager.getModule("traffic", ITrafficApi.class).getPlayErrorToast();
         }
-        // The older ModuleManager is written with its full name because the import refers to the
-        // v2 one.
-        ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getTrafficModule();
-        String str = "";
-        if (communication == null) {
-            return str;
-        }
-        Object obj = communication.getDataFromModule(new TrafficExBean(1018));
-        return obj instanceof String ? (String) obj : str;
+        return queryLegacyTrafficString(1018);
     }
 
     public String getDataFlowUnsupportedText() {
         if (isTrafficMMV2()) {
             return ModuleManager.getModule("traffic", ITrafficApi.class).getPlayNotSupportToast();
         }
-        ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getTrafficModule();
-        String str = "";
-        if (communication == null) {
-            return str;
-        }
-        Object obj = communication.getDataFromModule(new TrafficExBean(1017));
-        return obj instanceof String ? (String) obj : str;
+        return queryLegacyTrafficString(1017);
     }
 
     public String getFlowOrderPageUrl() {
         if (isTrafficMMV2()) {
             return ModuleManager.getModule("traffic", ITrafficApi.class).getTrafficOrderPageUrlForPlayer("");
         }
-        ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getTrafficModule();
-        String str = "";
-        if (communication == null) {
-            return str;
-        }
-        Object obj = communication.getDataFromModule(new TrafficExBean(172));
-        return obj instanceof String ? (String) obj : str;
+        return queryLegacyTrafficString(172);
     }
 
     public int getFlowPingbackValue() {
         if (isTrafficMMV2()) {
             return ModuleManager.getModule("traffic", ITrafficApi.class).getInitLoginPingbackValue();
         }
-        ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getTrafficModule();
-        if (communication == null) {
-            return 0;
-        }
-        // Casts the reply directly, so the module must answer with an Integer or null; null
-        // becomes 0.
-        Integer integer = (Integer) communication.getDataFromModule(new TrafficExBean(157));
-        return integer == null ? 0 : integer.intValue();
+        return queryLegacyTrafficInt(157);
     }
 
     /**
@@ -106,66 +131,27 @@
             if (TextUtils.isEmpty(entryUI)) {
                 return entryUI;
             }
-            // texts[1] exists only when something non-empty follows the first colon; a: splits to
-            // just a, so the text lookup needs a value like a:b.
-            String[] texts = entryUI.split(":");
-            if (isIcon) {
-                return texts[0];
-            }
-            return texts[1];
-        }
-        ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getTrafficModule();
-        String str = "";
-        if (communication == null) {
-            return str;
-        }
-        Object obj = communication.getDataFromModule(new TrafficExBean(2021));
-        if (obj instanceof String) {
-            str = (String) obj;
+            // A missing icon or text part, as in a, a: or :, gives the empty string.
+            return pickEntryUIPart(entryUI, isIcon);
         }
         // The older path splits the reply to code 2021 the same way; an empty or non-String reply
         // gives the empty string.
-        if (!TextUtils.isEmpty(str)) {
-            String[] texts2 = str.split(":");
-            if (isIcon) {
-                return texts2[0];
-            }
-            return texts2[1];
-        }
-        return str;
+        String str = queryLegacyTrafficString(2021);
+        return TextUtils.isEmpty(str) ? str : pickEntryUIPart(str, isIcon);
     }
 
     public boolean hasBuyCPDataFlow() {
         if (isTrafficMMV2()) {
             return ModuleManager.getModule("traffic", ITrafficApi.class).isZalmeLioValidActuallyForPlayer();
         }
-        ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getTrafficModule();
-        // z stays false unless the module answers with a Boolean.
-        boolean z = false;
-        if (communication == null) {
-            return false;
-        }
-        Object obj = communication.getDataFromModule(new TrafficExBean(1003));
-        if (obj instanceof Boolean) {
-            z = ((Boolean) obj).booleanValue();
-        }
-        return z;
+        return queryLegacyTrafficBoolean(1003);
     }
 
     public boolean hasOrderDataFlow() {
         if (isTrafficMMV2()) {
             return ModuleManager.getModule("traffic", ITrafficApi.class).isZalmeLioValid();
         }
-        ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getTrafficModule();
-        boolean z = false;
-        if (communication == null) {
-            return false;
-        }
-        Object obj = communication.getDataFromModule(new TrafficExBean(1001));
-        if (obj instanceof Boolean) {
-            z = ((Boolean) obj).booleanValue();
-        }
-        return z;
+        return queryLegacyTrafficBoolean(1001);
     }
 
     /**
@@ -179,16 +165,7 @@
         if (isTrafficMMV2()) {
             return ModuleManager.getModule("traffic", ITrafficApi.class).isShowOrderEntryForPlayer();
         }
-        ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getTrafficModule();
-        boolean z = false;
-        if (communication == null) {
-            return false;
-        }
-        Object obj = communication.getDataFromModule(new TrafficExBean(115));
-        if (obj instanceof Boolean) {
-            z = ((Boolean) obj).booleanValue();
-        }
-        return z;
+        return queryLegacyTrafficBoolean(115);
     }
 
     public boolean isDirectPlayInSomeTimeWithMobileNet() {
@@ -196,38 +173,24 @@
         if (communication == null) {
             return false;
         }
-        // A non-zero Integer from MyMain request 114 means true, and null or 0 means false; the
-        // cast requires the reply to be an Integer or null.
-        Integer dataFromModule = (Integer) communication.getDataFromModule(new MyMainExBean(114));
-        return dataFromModule != null && dataFromModule.intValue() != 0;
+        // A non-zero Integer from MyMain request 114 means true; null, 0 or a reply of any other
+        // type means false.
+        Object obj = communication.getDataFromModule(new MyMainExBean(114));
+        return obj instanceof Integer && ((Integer) obj).intValue() != 0;
     }
 
     public boolean isShowControlBuyBtn(Context context) {
         if (isTrafficMMV2()) {
             return ModuleManager.getModule("traffic", ITrafficApi.class).isFullScreenShowFreeNetButtonView();
         }
-        ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getTrafficModule();
-        if (communication == null) {
-            return false;
-        }
-        Object obj = communication.getDataFromModule(new TrafficExBean(153));
-        return obj instanceof Boolean ? ((Boolean) obj).booleanValue() : false;
+        return queryLegacyTrafficBoolean(153);
     }
 
     public boolean isSupportLivePlay() {
         if (isTrafficMMV2()) {
             return ModuleManager.getModule("traffic", ITrafficApi.class).supportLivePlay();
         }
-        ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getTrafficModule();
-        boolean z = false;
-        if (communication == null) {
-            return false;
-        }
-        Object obj = communication.getDataFromModule(new TrafficExBean(1014));
-        if (obj instanceof Boolean) {
-            z = ((Boolean) obj).booleanValue();
-        }
-        return z;
+        return queryLegacyTrafficBoolean(1014);
     }
 
     /**
@@ -258,13 +221,7 @@
         if (isTrafficMMV2()) {
             return ModuleManager.getModule("traffic", ITrafficApi.class).getTrafficSwitchFlowPromotionTextUrl();
         }
-        ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getTrafficModule();
-        String str = "";
-        if (communication == null) {
-            return str;
-        }
-        Object obj = communication.getDataFromModule(new TrafficExBean(143));
-        return obj instanceof String ? (String) obj : str;
+        return queryLegacyTrafficString(143);
     }
 
     /**
